When records exist but none falls within the last 24 hours, the summary card's 24-hour average shows 0 for systolic, diastolic and pulse and tints the header as if 0/0 were a reading. It should show that there is no value and suggest no stage, so nobody mistakes missing data for a measurement.

When `filteredList` is empty, the 24-hour branch writes `0.toString()` into the systolic, diastolic and pulse views. That avoids dividing by zero, but the method then carries on to the shared tint code. This code parses the systolic and diastolic texts back into integers and passes them to `BPThresholds.getStageColor`. The card therefore shows a pressure of 0/0 with a pulse of 0, and the top image takes whatever stage colour 0/0 maps to, probably one of the low stages. In a health screen, that makes the absence of readings look like an alarming measurement.

I want the empty case to show `--` in all three views and to use a neutral tint. The placeholder cannot simply replace the zeros, because `"--".toInt()` throws a `NumberFormatException` in the tint code. I could make that parsing tolerant with `toIntOrNull()`, but then the shared code would have to decide what a missing number means, and a wrongly filled branch would go unnoticed. Only this branch knows that there is nothing to average, so it sets its own colour and returns before the parsing. I use `R.color.md_theme_outline` as the neutral colour because it is a theme colour and not one of the stage colours.

Suppose the only record is two days old. Today the card reads 0, 0 and 0 and is tinted with `getStageColor(0, 0)`. Afterwards it reads `--` three times with the outline tint. If the last day holds systolic readings of 120 and 125, the sum is 245 and `245 / 2` still shows 122, followed by the usual stage tint.

The neutral tint does not stick, because any later call that reaches the shared code sets the stage colour again. The comment above that code speaks of several zero branches, so it has to be corrected: only the `else` fallback still gets there with zeros. A test should store one old record, select the 24-hour average, and check the three placeholders and that nothing throws. It should then add a recent record and check that numbers and a stage tint come back.

@@ -211,7 +211,7 @@
                 }
 
                 // This branch can have records overall but none in the last day, so the empty case
-                // shows zeros here instead of dividing by zero.
+                // shows placeholders here instead of dividing by zero.
                 if (filteredList.isNotEmpty()) {
                     binding.systolicValueTextView.text =
                         (systolicBPSum / filteredList.size).toString()
@@ -219,9 +219,13 @@
                         (diastolicBPSum / filteredList.size).toString()
                     binding.pulseValueTextView.text = (pulseSum / filteredList.size).toString()
                 } else {
-                    binding.systolicValueTextView.text = 0.toString()
-                    binding.diastolicValueTextView.text = 0.toString()
-                    binding.pulseValueTextView.text = 0.toString()
+                    val noValueText = "--"
+                    binding.systolicValueTextView.text = noValueText
+                    binding.diastolicValueTextView.text = noValueText
+                    binding.pulseValueTextView.text = noValueText
+                    // No reading means no stage, so use a neutral tint and skip the parsing below.
+                    binding.topRoundImageView.setColorFilter(resources.getColor(R.color.md_theme_outline))
+                    return
                 }
             }
 
@@ -232,9 +236,9 @@
             }
         }
 
-        // The stage colour is computed from the text just written, so every branch above must
-        // leave plain integer text or toInt() throws. The zero branches therefore tint with the
-        // colour for 0/0.
+        // The stage colour is computed from the text just written, so every branch that gets here
+        // must leave plain integer text or toInt() throws. The else branch therefore tints with
+        // the colour for 0/0.
         binding.topRoundImageView.setColorFilter(
             BPThresholds.getStageColor(
                 binding.systolicValueTextView.text.toString().toInt(),
